When the subscription manager is missing or READ_PHONE_STATE has not been granted, the subscription result still writes an active count of 0 and an empty network-code list. That row is indistinguishable from a device that was read successfully and has no SIM, so analysis counts devices without permission as SIM-less devices. When the subscriptions could not be read at all, the count and code-list columns should be stored as unknown (null), in both the plain and the per-session content values. Rows from successful reads should keep exactly the values they get today, including 0 and the empty string for a device without a SIM.

Today loadSubscriptions has two early exits that happen before it touches the manager. One is taken when the SubscriptionManager is null and the other when PermissionsManager reports READ_PHONE_STATE as not granted. In both cases activeCount keeps its default of 0 and mccMncList stays null. getFieldValue then returns activeCount as it is and turns a null mccMncList into "". The row therefore holds SB_ACTIVE_COUNT 0 and SB_MCCMNC_LIST "".

The same pair of values comes out of a successful read on a phone without a SIM. There getActiveSubscriptionInfoCount returns 0, and getActiveSubscriptionInfoList either returns null or produces no codes, so mccMncList again stays null and is written as "". Nothing in the stored row tells the two situations apart. "We were not allowed to look" is recorded as "we looked and found nothing". That is a data bug in this class's own job, not a cosmetic one.

The columns already have a natural way to say "unknown". SB_ID and all the SIM-specific columns return null from getFieldValue when no subscription matched, and the content-value writers pass those nulls through DbUtils.putValue. Writing null for the count and the code list when nothing was read fits what the table already does. It needs no new sentinel and no change to column types or versions.

I considered making activeCount an Integer and leaving it null until it is read. That covers the count, but mccMncList is null in two different situations: when the read failed, and when the read succeeded with no codes. The second case has to keep producing "". So the field alone cannot carry the distinction for the list. One private boolean, subscriptionsRead, covers both columns. It is set to true right after getActiveSubscriptionInfoCount returns, because from that moment the count is real. A null list after that point is a genuine empty result and keeps mapping to "". I also rejected writing -1 as a sentinel count. Anything that sums or averages SB_ACTIVE_COUNT would silently take it in, while a null is skipped or handled on purpose.

Only the SB_ACTIVE_COUNT and SB_MCCMNC_LIST branches of getFieldValue change. Each gets a check that returns null while subscriptionsRead is false. Past that check, the existing return activeCount and the existing null-to-"" mapping stay as they are. Both toContentValues and toSessionContentValues go through getFieldValue, so the session columns, whose names carry the sessionPoint.value suffix, get the same behaviour with no further work.

Several comments become false and need mending. The field comment on activeCount has to say that the value only means something once subscriptionsRead is set. The comment on mccMncList currently says getFieldValue writes an empty string whenever the field is null, and it has to separate the two cases. The comment on the permission check says the count "stays 0 and the code list stays null", and it should now say that both columns are written as null. The comment on the null-list case should say that the count is already marked as read and the list maps to "". The class header promises that the constructors fill the count and the code list, so it gets a sentence about the unreadable case.

Here are examples under the present lines. With permission denied, the row holds SB_ACTIVE_COUNT 0 and SB_MCCMNC_LIST "". With permission granted and two subscriptions whose codes are "23401" and "23410", it holds 2 and ["23401","23410"]. With permission granted and no SIM, giving a count of 0 and a null list, it holds 0 and "".

Under the new lines, the denied case gives null and null. The two-SIM case still gives 2 and ["23401","23410"], and the no-SIM case still gives 0 and "". A null manager gives null and null, the same as a missing permission. The two-argument constructor calls loadSubscriptions too, so it follows the same rules. Its subscriptionId lookup is a separate matter and I leave it alone.

Callers keep compiling unchanged. Both constructors keep their signatures, and mccMnc and the getFieldNames overloads are untouched, so the calls from SubscriptionMeasurement, CoreMeasurementResult and AccountingFields behave as before. The visible difference for consumers of the stored rows is the null in those two columns when reading was impossible. The task states that difference. DbUtils.putValue probably already stores a null value as an SQL null, because SB_ID and the default-SIM flags depend on that today.

A test should pin down three states. The first is READ_PHONE_STATE denied, where both SB_ACTIVE_COUNT and SB_MCCMNC_LIST are null. The second is permission granted with a count of 0 and a null active list, where they are 0 and "". The third is permission granted with two subscriptions, where they are 2 and the JSON array. A fourth test should check that toSessionContentValues puts the same nulls under the suffixed names in the denied case. Constructing the object with a null SubscriptionManager should also yield null for both columns.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of SIM subscription data and writes it into ContentValues columns named after
  * the SaveableField enum. Both constructors call loadSubscriptions to fill the active count and a
- * JSON list of network codes for all active subscriptions. The two-argument constructor also finds
+ * JSON list of network codes for all active subscriptions. When the subscriptions cannot be read,
+ * because the manager is missing or READ_PHONE_STATE is not granted, both of those columns are
+ * written as null rather than 0 and an empty string. The two-argument constructor also finds
  * the SubscriptionInfo for one TelephonyManager and keeps its subscription id. getFieldValue maps
  * each field to a value, giving null where data is absent or the API level is too low, and both
  * ContentValues writers loop over every field through it.
@@ -38,14 +40,21 @@
 public class SubscriptionMeasurementResult implements Saveable, SessionSaveable {
   /**
    * Stays 0 when the manager is null or READ_PHONE_STATE is not granted, because loadSubscriptions
-   * returns before setting it.
+   * returns before setting it. It is only meaningful when subscriptionsRead is true.
    */
   private int activeCount;
   /**
    * JSON array text such as ["23401","23410"]. It is null when there are no active subscriptions
-   * or loading returned early, and getFieldValue then writes an empty string instead.
+   * or loading returned early. getFieldValue writes an empty string for the first case and null
+   * for the second.
    */
   private String mccMncList;
+  /**
+   * True once loadSubscriptions has read the active subscription count from the manager. While it
+   * is false the count and code list columns are written as null, so a missing manager or a
+   * missing READ_PHONE_STATE permission is not stored as a device without any SIM.
+   */
+  private boolean subscriptionsRead;
   /**
    * Boxed so that null can mean no subscription matched. The single-argument constructor always
    * leaves it null, which makes the four default-SIM flags null.
@@ -87,8 +96,16 @@
     // type throws ClassCastException.
     switch ((SaveableField) dbField) {
       case SB_ACTIVE_COUNT:
+        // Unknown rather than zero when the subscriptions could not be read.
+        if (!subscriptionsRead) {
+          return null;
+        }
         return activeCount;
       case SB_MCCMNC_LIST:
+        if (!subscriptionsRead) {
+          return null;
+        }
+        // Read successfully but no codes: keep the empty string used for devices without a SIM.
         if (mccMncList == null) {
           return "";
         }
@@ -189,20 +206,22 @@
    */
   @TargetApi(22)
   private void loadSubscriptions(@Nullable SubscriptionManager subscriptionManager) {
+    // Without a manager nothing can be read, so subscriptionsRead stays false.
     if (subscriptionManager == null) {
       return;
     }
-    // Without READ_PHONE_STATE the method stops before touching the manager, so the count stays 0
-    // and the code list stays null.
+    // Without READ_PHONE_STATE the method stops before touching the manager, so subscriptionsRead
+    // stays false and both the count and the code list columns are written as null.
     boolean hasPerm = PermissionsManager.getInstance()
         .isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
     if (!hasPerm) {
       return;
     }
     activeCount = subscriptionManager.getActiveSubscriptionInfoCount();
+    subscriptionsRead = true;
     List<String> mccMncsList = new ArrayList<>();
     // Can come back null, for example with no SIM present. In that case activeCount is already set
-    // but mccMncList stays null.
+    // and marked as read, and mccMncList stays null, which getFieldValue writes as "".
     subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
     if (subscriptionInfos == null) {
       return;
